Risk metric downloads wait in a single-file queue, and a contract's place there is fixed once it is submitted. If the hub finishes with a contract before its download starts, the download still runs and a cancel follows it. If a contract is asked for again while it still waits, it is downloaded twice.

A contract given up before its download starts should be neither downloaded nor cancelled, and a waiting contract should not be queued a second time. Batches with nothing left to do should cost no task. Downloads that have started must still be cancelled, in order.

Today submitQuery copies the whole contract set into an array and hands the executor a RiskMetricsDownloadTask built on it. submitCancel does the same with a NotRequiredMetricsTask. Nothing connects the two beyond their order in the single-thread executor. That order guarantees that a cancel follows the query before it, but it also means that a queued query always runs in full, whatever has happened to its contracts since.

The constructor shows why this matters. The hub is set to an expiry of 2000 milliseconds and 60 retries, and BATCH_SIZE allows 100 contracts in a batch. If one download holds the executor thread for longer than the expiry, the hub probably asks again for contracts whose first query has not begun. Each such request becomes another full task, so the queue grows exactly when the source is slow, and the work it grows by is repetition.

Take contracts A and B, submitted as one set while an earlier download occupies the thread. Before that download ends, onBatchDone arrives with A alone. Under the present lines the queue holds a download of A and B, then a cancel of A. A is requested from the source only to be called off straight afterwards. With the new lines the cancel takes A out of the waiting contracts, the download starts with B only, and no cancel task is created, because nothing was started for A.

The second example is a repeat. A and B wait, and queryAll is called with B and C. Today this gives two tasks, one for A and B and one for B and C, so B is downloaded twice in a row. Afterwards the second task covers only C. If the second call brings only A and B, nothing is left and no task is queued.

To do this I need to know, per contract, whether its download is waiting or has started. I keep a map from each waiting contract to the queued query that will download it, and a set of contracts whose download has started and has not been cancelled since. A contract is in at most one waiting query, because submitQuery passes over those already in the map, so a plain map is enough and I don't have to search a list of batches.

The map holds the query object, not just a flag, for the case of cancelling and asking again. Suppose A waits in a first query, is cancelled, and is then requested once more while the first query is still queued. A now belongs to the second query. When the first one runs, it finds that the map entry for A is not itself and leaves A alone, so the later request keeps its place behind whatever was queued in between. A bare set of waiting contracts would let the first query claim A, which is harmless here but makes the order harder to reason about.

The started set is what keeps cancels safe. When A is already downloading and a repeat for A waits behind it, a cancel must do both things: withdraw the repeat and still tell the source that A is not required. If I skipped the cancel whenever a waiting query was withdrawn, the running request would never be called off. So a cancel is dropped only if the contract was waiting and was not started.

There is a third case, a cancel for a contract that is neither waiting nor started. That can happen when a contract is cancelled twice. Today a cancel task goes out for it, and I keep that, since this class has no proof that the source has nothing to call off. The rule in submitCancel is therefore that a contract is cancelled if it was started or if nothing was withdrawn for it.

I consider simply removing tasks from the executor's queue. The field is a plain Executor, which offers no such operation, and a task covers a whole set, so removing it would also lose the contracts that are still wanted. Teaching RiskMetricsDownloadTask to check its contracts would spread the bookkeeping over two classes. A small runnable that chooses its contracts at the last moment and then builds and runs the existing download task keeps everything here. The download task can be run directly because the executor already accepts it as a Runnable.

The locking needs care. The calls to queryAll and onBatchDone probably come from a different thread than the one running the downloads, so both collections sit behind one lock. I also call execute while holding it. If a cancel updated the collections and submitted its task after releasing the lock, a new query for the same contract could slip in between and reach the executor first, and the late cancel would then kill it. The executor from newSingleThreadExecutor queues without a bound, so execute doesn't block on a slow download.

The download itself must run outside that lock, otherwise a slow source would stall every query and cancel. The runnable claims its contracts under the lock, moves them from waiting to started, and then releases it. A cancel arriving between the claim and the actual download finds the contract started, so it submits a cancel task, and that task runs after the download as it does today. If the download throws, the contract stays marked as started and a later cancel still goes out.

Two small effects follow. The download task is now built when the query starts and not when it is submitted. I expect its constructor only stores the owner and the array, but that should be checked. An empty set also no longer produces a task with an empty array, in either direction. The array is still copied from the set at submission, so later changes to the caller's set do not reach the queued query.

There is a cost to accept. If the source is so slow that the hub gives up on every batch before its turn, withdrawn contracts are not fetched at all until they are asked for again. I think that is right, because onBatchDone is the hub saying that it is finished with them, and fetching them only delays the contracts somebody still wants. JalvaTraManager puts values in through addRiskMetrics and reads them through getRiskMetrics, and neither signature is touched.

A test can block the executor thread with a first download and then drive the class. It should pin down that a contract cancelled while waiting is neither downloaded nor cancelled while its batch mates are still downloaded, and that a repeated request yields one download. It should also check that cancelling a started contract with a repeat waiting gives exactly one cancel and no second download, and that query, cancel, query leaves one download. The last case worth having is a cancel for an unknown contract, which must still reach the source.

@@ -1,13 +1,21 @@
 /*
  * Query hub for scenario risk metrics keyed by ConId. queryAll and onBatchDone turn contract sets
  * into download and cancel tasks. These tasks run one after another on a single-thread executor,
- * so a cancel never overtakes a query submitted before it. Published values are kept in
+ * so a cancel never overtakes a query submitted before it. A contract that is cancelled while its
+ * query still waits is withdrawn from that query, and a contract that already waits is not queued
+ * a second time. Published values are kept in
  * valuesByContract and served by load and getRiskMetrics. Clearing a contract's state also drops
  * its stored value.
  */
 package app.jalvatra;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.Executor;
@@ -24,12 +32,21 @@
 	private Executor executor;
 	private static final int BATCH_SIZE=100;
 	private Hashtable valuesByContract;
+	// Guards the two collections below and the order in which tasks reach the executor.
+	private final Object queueLock;
+	// ConId to the QueuedQuery that is going to download it. Holds only queries not yet started.
+	private final Map waitingByContract;
+	// Contracts whose download has started and which have not been cancelled since.
+	private final Set startedContracts;
 
 	
 	public RiskMetricsFactory()
 	{
 		super(5000L);
 		valuesByContract= new Hashtable();
+		queueLock=new Object();
+		waitingByContract=new HashMap();
+		startedContracts=new HashSet();
 		setExpiryMillis(2000);
 		setRetries(60);
 		executor=Executors.newSingleThreadExecutor(new RiskMetricThreadFactory(this));
@@ -60,6 +77,7 @@
 	protected void queryAll(Set contracts)
 	{
 		Logger2.logInfo("RiskMetricsFactory: Query riskmetrics "+contracts);
+		// Contracts still waiting from an earlier query are not queued again.
 		submitQuery(contracts);
 	}
 	
@@ -67,6 +85,7 @@
 	protected void onBatchDone(Set contracts)
 	{
 		Logger2.logInfo("RiskMetricsFactory: Cancel Query riskmetrics "+contracts);
+		// Contracts whose download has not started are withdrawn and need no cancel task.
 		submitCancel(contracts);
 		super.onBatchDone(contracts);
 	}
@@ -128,17 +147,81 @@
 		return super.publishValue(contract, riskMetric);
 	}
 	
+	private static ConId[] toContractArray(Collection contracts)
+	{
+		return (ConId[])contracts.toArray(new ConId[contracts.size()]);
+	}
+	
 	private void submitQuery(Set contractSet)
 	{
 		// The array is a snapshot, so later changes to the set do not reach the queued task.
-		ConId[] contracts=(ConId[])contractSet.toArray(new ConId[contractSet.size()]);
-		executor.execute(new RiskMetricsDownloadTask(this,contracts));
+		ConId[] contracts=toContractArray(contractSet);
+		synchronized(queueLock)
+		{
+			List fresh=new ArrayList(contracts.length);
+			for(ConId contract : contracts)
+			{
+				if(!waitingByContract.containsKey(contract))
+					fresh.add(contract);
+			}
+			if(fresh.isEmpty())
+				return;
+			QueuedQuery query=new QueuedQuery(toContractArray(fresh));
+			for(ConId contract : query.contracts)
+				waitingByContract.put(contract, query);
+			executor.execute(query);
+		}
 	}
 	
 	private void submitCancel(Set contractSet)
 	{
-		ConId[] contracts=(ConId[])contractSet.toArray(new ConId[contractSet.size()]);
-		executor.execute(new NotRequiredMetricsTask(this,contracts));
+		ConId[] contracts=toContractArray(contractSet);
+		synchronized(queueLock)
+		{
+			List toCancel=new ArrayList(contracts.length);
+			for(ConId contract : contracts)
+			{
+				boolean withdrawn=waitingByContract.remove(contract)!=null;
+				boolean started=startedContracts.remove(contract);
+				// A started download needs its cancel even if a repeated query was withdrawn.
+				if(started || !withdrawn)
+					toCancel.add(contract);
+			}
+			if(!toCancel.isEmpty())
+				executor.execute(new NotRequiredMetricsTask(this,toContractArray(toCancel)));
+		}
+	}
+	
+	/* A submitted query that settles which contracts to download only when its turn comes. */
+	private class QueuedQuery implements Runnable
+	{
+		private final ConId[] contracts;
+		
+		QueuedQuery(ConId[] contracts)
+		{
+			this.contracts=contracts;
+		}
+		
+		public void run()
+		{
+			List wanted=new ArrayList(contracts.length);
+			synchronized(queueLock)
+			{
+				for(ConId contract : contracts)
+				{
+					// A contract cancelled and queried again belongs to the later query.
+					if(waitingByContract.get(contract)==this)
+					{
+						waitingByContract.remove(contract);
+						startedContracts.add(contract);
+						wanted.add(contract);
+					}
+				}
+			}
+			// The download runs outside the lock, so it never holds up new queries or cancels.
+			if(!wanted.isEmpty())
+				new RiskMetricsDownloadTask(RiskMetricsFactory.this,toContractArray(wanted)).run();
+		}
 	}
 
 
